A repository that holds nothing but the recorded storage level is not treated as empty on later launches. When the KeyStore is missing or its setup fails, the app then throws instead of falling back to plain storage, although no protected data exists. Only real entries should block the fallback.

`selectStorage` decides whether falling back to `Base64KeyValueStorage` is safe by checking `keyValueRepository.getAll().keySet().isEmpty()` right after the null check of `keyValueRepository`. On the very first run that works, because the check happens before `sdkVersionKey` is written. But the first run itself writes "applock_storage_api_int" into the same repository. From then on the key set always contains at least that entry, so `isEmpty` is false even when nothing else was ever saved. The version key is bookkeeping, not user data. Counting it means a user who never stored anything can be locked out: with a null `keyStore` the code throws `AppLockedException`, the catch block sees `!isEmpty`, and it rethrows.

The fix is to leave the version key out of the emptiness test. I count the keys, subtract one if `sdkVersionKey` is present, and treat zero as empty. I considered skipping the fallback guard or moving the emptiness check after the version write, but both are wrong. The guard exists to protect real encrypted entries, and sampling later would only make the first run behave like every other run. Keeping the test as a count leaves the guard exactly as strict for any other key. Building the count from `size()` and `contains` avoids a new import. The header comment and the inline comment describing emptiness need to say that the recorded level does not count.

Example: the repository holds only {applock_storage_api_int=23}, and `keyStore` is null. Today `isEmpty` is false, so the code logs that AndroidKeyStore is required, throws `AppLockedException`, and the catch rethrows it. With the new count, `storedKeyCount` is 0 and `isEmpty` is true. The code records 0 and returns an initialized `Base64KeyValueStorage`. If the repository also holds one other entry, the count is 1 and the behaviour stays as today.

A test should cover three repositories: an empty one, one holding only the version key, and one holding the version key plus one entry. With a null keystore, only the last should raise `AppLockedException`. Probably `AesKeyStorage.initialize` writes its own entries when it succeeds, which would make such repositories non-empty anyway. That still has to be checked.

@@ -3,8 +3,8 @@
  * first use and keeps choosing by that recorded level rather than the current one. A recorded 0
  * means Base64KeyValueStorage, a level below M means KeyStoreEncryptor, and anything else means
  * AesKeyStorage. A missing KeyStore or a failed setup falls back to Base64 storage and records 0,
- * but only when the repository held no entries at the start; otherwise the error reaches the
- * caller.
+ * but only when the repository held no entries at the start other than the recorded level itself;
+ * otherwise the error reaches the caller.
  */
 package com.server.auditor.ssh.client.pincode;
 
@@ -25,8 +25,13 @@
         KeyValueStorage keyValueStorage;
         Intrinsics.checkNotNullParameter(keyValueRepository, "keyValueRepository");
         // Emptiness is sampled before the version key is written below, so a first run still
-        // counts as empty.
-        boolean isEmpty = keyValueRepository.getAll().keySet().isEmpty();
+        // counts as empty. The recorded level itself holds no user data, so a repository that
+        // contains nothing but that key counts as empty as well.
+        int storedKeyCount = keyValueRepository.getAll().keySet().size();
+        if (keyValueRepository.contains(this.sdkVersionKey)) {
+            storedKeyCount--;
+        }
+        boolean isEmpty = storedKeyCount == 0;
         try {
             int storedSdkVersion;
             if (!keyValueRepository.contains(this.sdkVersionKey)) {
